Every reply to the computer goes out in 20-byte pieces, because the BLE link stays at the default ATT MTU of 23 for its whole life. A 45-byte reply needs three acknowledged writes, and each write can wait up to five seconds. Longer encrypted replies, such as card responses, need more round trips still. The phone should ask for a larger MTU once connected and send each piece as large as the computer agrees to. Integrators should be able to choose the requested size, including keeping the old 20-byte pieces for computers that need them.

Today the link never changes its MTU. In onConnectionStateChange a successful connection goes straight to gatt.discoverServices(). The write loop steps through each message with the constant CHUNK_SIZE, whose comment calls it the default ATT MTU of 23 less the 3-byte write header. After each piece, write blocks on the written semaphore for up to WRITE_TIMEOUT_MS. A reply of any size therefore costs ceil(length / 20) acknowledged writes. The comments on WRITE_TIMEOUT_MS and write give the concrete case: a 45-byte reply goes out as 20, 20 and 5 bytes and can wait three times the timeout. The phone never asks for a larger MTU, so this fixed size is a self-imposed limit rather than one the computer has asked for.

The natural fix is the standard ATT MTU exchange. Once connected, the client calls gatt.requestMtu. The platform answers through onMtuChanged with the agreed value and a status. Android allows only one outstanding GATT operation at a time, so the request cannot run alongside discovery. Discovery has to wait for the MTU answer. That makes the connection sequence connect, MTU exchange, discovery, then the descriptor write that sets ready. CONNECT_TIMEOUT_MS already bounds that whole chain through awaitReady, so I only need to mention the exchange in its comment. The 15-second budget does not change.

One alternative the code suggests is to raise CHUNK_SIZE to a bigger constant. That is wrong: a write larger than the agreed MTU less three bytes is refused or truncated by the stack, so the size has to follow what the computer agrees to. The other alternative is to request the MTU after discovery, or after the subscription. That would put a second operation in flight next to the descriptor write, or delay readiness for no gain. Chaining discovery off onMtuChanged keeps exactly one operation pending at each step.

The piece size becomes per-Link state. I replace CHUNK_SIZE with DEFAULT_MTU = 23 and WRITE_HEADER_SIZE = 3. I also add MAX_CHUNK_SIZE = 512, because an attribute value may not exceed 512 bytes even when the MTU is 517. Each Link gets a volatile chunkSize that starts at 20. onMtuChanged raises it to min(mtu - 3, 512) when the status is GATT_SUCCESS and the mtu exceeds 23. A failed exchange, or an answer of 23, leaves the piece size at 20. The connection still proceeds to discovery in that case, because a small MTU is slower but not broken.

For the option, I give the service a volatile preferredMtu, defaulting to a new PREFERRED_MTU of 185, and a public setPreferredMtu. Values above MAX_MTU (517, the most the platform will request) are lowered to 517. Any value of 23 or less means no exchange is sent and the link behaves exactly as it does now, with 20-byte pieces. The Link copies preferredMtu into a final requestedMtu field when it is constructed. A later setPreferredMtu call therefore affects only connections started afterwards, never one already in its MTU exchange. BluetoothService creates the service, sets the listener and calls connect, and it never calls the new setter. Existing callers keep working and simply get the larger default.

The message framing does not change. Each reply is still the full BTMessage bytes, sent in order and each piece acknowledged before the next. Only the cut points move. The computer probably reassembles notifications and writes by the two-byte length prefix, as the phone does. A computer that instead counted on 20-byte pieces can be served by setting the preferred MTU to 23, which is one reason this is an option rather than a fixed behaviour. The phone's receiving side should probably need nothing, since I expect it already joins pieces of any size by their length prefix. Larger notifications from the computer arrive in fewer pieces.

In onConnectionStateChange the connected branch becomes: if requestedMtu is at most DEFAULT_MTU, or gatt.requestMtu returns false, start discovery immediately. Otherwise wait for onMtuChanged. The false return matters: if the request could not be queued, no callback will ever come, and without the immediate fallback the link would sit until awaitReady times out.

Discovery moves into a small startDiscovery helper guarded by a volatile discoveryStarted flag. This guards the case where onMtuChanged fires more than once. Newer platform versions report an MTU change when the peer initiates one, and that could happen after the session has started. Without the flag, a second callback would rerun discoverServices in the middle of a session. It would then reach onServicesDiscovered again and rewrite the subscription descriptor while writes are in progress. With the flag, a later callback only updates chunkSize, which is harmless because ATT MTU can only grow during a connection.

That late update creates a subtle edge in write. If chunkSize changed between two pieces of the same message, the loop would mix sizes. Mixed sizes would still be legal, since both fit the agreed MTU, but they are surprising. So write reads chunkSize once into a local before the loop and uses it for both the step and the slice end. The rest of write is untouched: the down checks, the semaphore wait, writeStatus and the IOException on any failure.

Here are two worked inputs. With the default setting and a computer that agrees to 185, onMtuChanged receives mtu 185 and status success, so chunkSize becomes 182. A 45-byte reply then goes out as one piece with a single acknowledgement wait instead of three. An encrypted card response of, say, 300 bytes goes out as 182 and 118 instead of fifteen 20-byte pieces. With setPreferredMtu(23), the connected branch sees requestedMtu 23, which is not above DEFAULT_MTU, and calls startDiscovery directly. chunkSize stays 20, and the same 45-byte reply goes out as 20, 20 and 5, exactly as today. With setPreferredMtu(1000), preferredMtu becomes 517; if the computer agrees, chunkSize becomes min(514, 512) = 512.

The comments that the change would otherwise make false need updating. The class description should say that pieces are sized by the negotiated MTU. The CONNECT_TIMEOUT_MS comment should list the MTU exchange among the steps it covers. The WRITE_TIMEOUT_MS comment should qualify its three-times example as holding at the default MTU. The write example should show both cases. The CHUNK_SIZE comment goes away with the constant.

The threading is simple. onConnectionStateChange and onMtuChanged arrive on the GATT callback thread for this client, so startDiscovery is not raced by itself in practice; the volatile flag is enough. chunkSize is written on the callback thread and read on the session thread, hence volatile. requestedMtu is final and set in the constructor path. The new log line in onMtuChanged uses logInfoArgs with two arguments, in the same way the file already logs the GATT state and status.

A test should pin down several things. With the default preference, connecting issues requestMtu before discoverServices. discoverServices runs only after onMtuChanged, and only once even if onMtuChanged is delivered twice. After an agreed MTU of 185, a 45-byte reply goes out as one writeCharacteristic call. With setPreferredMtu(23), no requestMtu call is made and the same reply is split into 20, 20 and 5. A failed exchange status keeps 20-byte pieces but still leads to a ready link. And when requestMtu returns false, discovery starts without waiting for the timeout.

@@ -63,7 +63,9 @@
  * that is not classic. The phone is the GATT client of the computer's SERVICE_UUID service. The
  * computer sends each session command as notifications of one characteristic, and the phone writes
  * its reply to the same characteristic. Both carry the BTMessage framing and BtSessionCrypto
- * session of the RFCOMM path, cut into pieces that fit one ATT packet. The AUTH characteristic is
+ * session of the RFCOMM path, cut into pieces that fit one ATT packet. After connecting, the phone
+ * asks for a larger ATT MTU (see setPreferredMtu), so that a reply needs fewer pieces; the pieces
+ * are sized by whatever MTU the computer agrees to. The AUTH characteristic is
  * used on a bonded (encrypted) link and OPEN otherwise. One link exists at a time.
  */
 public class BluetoothLEService {
@@ -76,17 +78,28 @@
 	private static final UUID CLIENT_CONFIG = UUID.fromString(UuidNames.CLIENT_CONFIG_UUID);
 	/**
 	 * SCAN_PERIOD_MS bounds a scan; CONNECT_TIMEOUT_MS bounds the wait for a Link to become ready,
-	 * which covers the connection, service discovery and the subscription write.
+	 * which covers the connection, the MTU exchange, service discovery and the subscription write.
 	 */
 	private static final long SCAN_PERIOD_MS = 10000;
 	private static final long CONNECT_TIMEOUT_MS = 15000;
 	/**
 	 * Applies per piece: write waits at most this long for each acknowledgement, so a 45-byte
-	 * reply can wait up to three times this.
+	 * reply can wait up to three times this at the default MTU.
 	 */
 	private static final long WRITE_TIMEOUT_MS = 5000;
-	// The default ATT MTU of 23 less the 3-byte write header.
-	private static final int CHUNK_SIZE = 20;
+	/**
+	 * The default ATT MTU, which every link starts with, and the largest MTU the platform will
+	 * request. An ATT write carries a 3-byte header and an attribute value holds at most 512
+	 * bytes, so a piece is the agreed MTU less the header, up to that limit.
+	 */
+	private static final int DEFAULT_MTU = 23;
+	private static final int MAX_MTU = 517;
+	private static final int WRITE_HEADER_SIZE = 3;
+	private static final int MAX_CHUNK_SIZE = 512;
+	/**
+	 * Requested after connecting unless setPreferredMtu changes it.
+	 */
+	private static final int PREFERRED_MTU = 185;
 	/**
 	 * Sent to the computer, encrypted, as the reply to command 4.
 	 */
@@ -122,6 +135,10 @@
 	 * service.
 	 */
 	private Link link;
+	/**
+	 * The MTU that each new Link asks for once connected; DEFAULT_MTU or less means no request.
+	 */
+	private volatile int preferredMtu = PREFERRED_MTU;
 
 	private BluetoothLEService(Context context) {
 		this.context = context;
@@ -141,6 +158,16 @@
 
 	public void setListener(PeripheralScanListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the ATT MTU requested by connections started after this call. A value of 23 or less
+	 * sends no request, so the default MTU of 23 is kept and every piece is at most 20 bytes;
+	 * values above 517 are lowered to 517. The computer may agree to less, and the agreed value
+	 * is then used.
+	 */
+	public void setPreferredMtu(int mtu) {
+		preferredMtu = Math.min(mtu, MAX_MTU);
 	}
 
 	public boolean isBLESupported() {
@@ -371,6 +398,17 @@
 		private volatile boolean closing = false;
 		private volatile int gattStatus;
 		private volatile int writeStatus;
+		/**
+		 * The MTU asked for when the connection comes up, taken from the service when the Link is
+		 * made, and the largest piece write may send, which starts at the default and grows only
+		 * when the computer agrees to a larger MTU.
+		 */
+		private final int requestedMtu = preferredMtu;
+		private volatile int chunkSize = DEFAULT_MTU - WRITE_HEADER_SIZE;
+		/**
+		 * Set when service discovery starts, so that a later MTU change does not start it again.
+		 */
+		private volatile boolean discoveryStarted = false;
 		private EntBTSessionOptions options;
 		/**
 		 * The card's reply to the last command 10, kept so that run can choose the success or
@@ -401,11 +439,35 @@
 			// A connected state with a failing status neither starts discovery nor closes;
 			// awaitReady then times out.
 			if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-				gatt.discoverServices();
+				// A larger MTU is asked for first, and discovery starts when the answer comes; if
+				// no request is wanted or it cannot be sent, discovery starts at once.
+				if (requestedMtu <= DEFAULT_MTU || !gatt.requestMtu(requestedMtu)) {
+					startDiscovery(gatt);
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// Any disconnect ends the link and releases this GATT client.
 				linkDown();
 				gatt.close();
+			}
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			ThreadLogger.logInfoArgs(logTag, "GATT MTU {} status {}", mtu, status);
+			// A failed exchange keeps the default piece size; the link still works, only with
+			// more pieces per message.
+			if (status == BluetoothGatt.GATT_SUCCESS && mtu > DEFAULT_MTU) {
+				chunkSize = Math.min(mtu - WRITE_HEADER_SIZE, MAX_CHUNK_SIZE);
+			}
+			startDiscovery(gatt);
+		}
+
+		private void startDiscovery(BluetoothGatt gatt) {
+			// The platform can report an MTU change again later, for example when the computer
+			// asks for one; discovery runs only once per Link.
+			if (!discoveryStarted) {
+				discoveryStarted = true;
+				gatt.discoverServices();
 			}
 		}
 
@@ -495,9 +557,12 @@
 		 * Writes one message piece by piece, each after the previous one was acknowledged.
 		 */
 		private void write(byte[] message) throws IOException {
-			// Example: a 45-byte reply goes out as pieces of 20, 20 and 5 bytes.
-			for (int off = 0; off < message.length; off += CHUNK_SIZE) {
-				channel.setValue(Arrays.copyOfRange(message, off, Math.min(message.length, off + CHUNK_SIZE)));
+			// The piece size is read once, so an MTU change reported mid-message does not split
+			// one message into two sizes. Example: a 45-byte reply goes out as pieces of 20, 20 and
+			// 5 bytes at the default MTU, and as one piece once an MTU of 48 or more is agreed.
+			int size = chunkSize;
+			for (int off = 0; off < message.length; off += size) {
+				channel.setValue(Arrays.copyOfRange(message, off, Math.min(message.length, off + size)));
 				channel.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 				try {
 					// down is checked again after the wait because linkDown also releases the
